The player screen only adjusts the video when the device rotates while the screen is already open. If it is opened while the device is already in landscape, the video keeps its layout size instead of filling the screen. Landscape viewing is also not really full screen, because the status and navigation bars stay visible over the video. Landscape playback should fill the whole display with the system bars hidden, whether the screen starts in landscape or rotates into it. The bars should stay hidden after a dialog or the notification shade closes, and return in portrait.

Right now the only code that sizes the player for an orientation lives inside onConfigurationChanged. Landscape sets the player's layout params to MATCH_PARENT for both width and height. Portrait sets MATCH_PARENT width and WRAP_CONTENT height. Any other value, such as 0 for undefined, is left alone. That callback only fires on a later configuration change. Nothing in onCreate looks at the orientation the activity starts in, so a screen opened in landscape keeps whatever size the layout gives the player until the user rotates.

The second gap is that "fills the screen" only applies to the view. In landscape the status bar and navigation bar are still drawn on top of the content. onCreate sets FLAG_LAYOUT_NO_LIMITS and paints the status bar pink, so the player extends under visible bars rather than owning the display. For a video screen the expected landscape behaviour is immersive: bars hidden, brought back with a swipe, and hidden again afterwards.

I want one place that decides everything about an orientation: the player size and the system bar state. onConfigurationChanged and onCreate should both call it. So I move the body of onConfigurationChanged into a private applyOrientation(int orientation). The landscape and portrait branches keep their exact layout param values and their setLayoutParams calls. The landscape branch then hides the bars and the portrait branch shows them. The undefined case still falls through both branches and changes nothing, neither size nor bars. onConfigurationChanged reduces to the super call plus applyOrientation(newConfig.orientation).

In onCreate I call applyOrientation(getResources().getConfiguration().orientation) after setContentView and the status bar colour, and before the url extra is read. By then binding is assigned, so binding.value is the player view. The player already has layout params from its ConstraintLayout parent because it was inflated as part of that layout, so getLayoutParams is non-null. Reading videoUrl and registering the PlayerListener happen after, unchanged.

For hiding the bars, the code already uses the platform Window and WindowManager.LayoutParams, so I stay with framework APIs. I add FLAG_FULLSCREEN and set the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant means a swipe from the edge shows the bars only briefly. Pulling in a compat insets controller would mean a library the file does not use yet, and the framework flags are enough here.

EdgeToEdgeHelper.enable probably sets visibility bits of its own, such as layout-stable or light status bar flags. So I do not overwrite the visibility with a fixed value. Entering full screen ORs the three hide bits into the current visibility. Leaving full screen masks exactly those bits out. Whatever the edge-to-edge setup configured survives a landscape round trip. I keep the three bits in one constant so both directions use the same set. Leaving full screen also clears FLAG_FULLSCREEN. The pink status bar colour is never touched, so it is simply visible again in portrait.

System UI visibility flags get cleared when another window takes focus, for example a dialog, the notification shade or the recents screen. To cover that I keep a boolean fullScreen that entering sets and leaving clears. I override onWindowFocusChanged so that, when focus returns and fullScreen is true, the bars are hidden again. In portrait fullScreen is false and the override does nothing beyond calling super. It does not read binding, so it does not add another dependency on onCreate having run.

I considered keying onWindowFocusChanged off getResources().getConfiguration().orientation instead of a field. But the field records what was actually applied. That keeps the undefined-orientation case consistent: if orientation is 0, neither branch runs and the bar state stays as it was.

Two examples. First, the activity is launched with the device already in landscape. Today the player keeps its layout size, the status and navigation bars stay visible, and nothing changes until a rotation. After the change, onCreate applies landscape: width and height become MATCH_PARENT, FLAG_FULLSCREEN is added, the three hide bits are set, and fullScreen is true. Second, the user then rotates to portrait. Today width becomes MATCH_PARENT and height WRAP_CONTENT. After the change the same params are set, and the bars come back because FLAG_FULLSCREEN is cleared and the three bits are masked out.

onDestroy still releases the player through binding.value and is unaffected. The header comment currently says onConfigurationChanged resizes the player when the orientation changes and that both callbacks depend on onCreate. I update it to say that sizing also happens for the starting orientation, that landscape hides the system bars and portrait restores them, and which callbacks read binding.value. The comment that lived in onConfigurationChanged about landscape, portrait and undefined moves onto applyOrientation and now mentions the bars too.

For tests, an instrumented test should launch the activity in landscape and assert that the player's layout params are MATCH_PARENT by MATCH_PARENT, and that the decor view's visibility contains the hide bits. A rotation to portrait should give MATCH_PARENT by WRAP_CONTENT with the hide bits cleared, while other bits set before the rotation are preserved. A focus loss and regain in landscape should leave the hide bits set. An undefined orientation passed to onConfigurationChanged should leave both the params and the visibility untouched.

Callers are unaffected. ItemAdapter still starts the activity with the url extra, and PlayerListener still reads the public videoUrl and activity fields, whose names and types stay the same.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video at full width. onCreate inflates a layout holding a YouTubePlayerView,
- * stores it with the root in a SharedHolder, reads the url extra and registers a PlayerListener on
- * the player. onConfigurationChanged resizes that player when the orientation changes, and
- * onDestroy releases it. Both of those callbacks read binding.value, so they depend on onCreate
- * having assigned binding.
+ * stores it with the root in a SharedHolder, sizes the player for the starting orientation, reads
+ * the url extra and registers a PlayerListener on the player. onConfigurationChanged resizes that
+ * player when the orientation changes. Landscape also hides the status and navigation bars, and
+ * portrait brings them back. onDestroy releases the player. onConfigurationChanged and onDestroy
+ * read binding.value, so they depend on onCreate having assigned binding.
  */
 package com.belbevan.mahabhartandshreekrishna.ui;
 
@@ -43,14 +44,30 @@
      * such extra.
      */
     public String videoUrl;
+    /**
+     * The system UI bits set while the player fills the screen in landscape.
+     */
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether the system bars are currently hidden for landscape playback.
+     */
+    private boolean fullScreen;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // Landscape fills the screen, and portrait
-        // keeps full width with the height fitting the player. Any other value, such as 0 for
-        // undefined, leaves the size unchanged.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the player for the given orientation and shows or hides the system bars to match.
+     * Landscape fills the screen and hides the status and navigation bars, and portrait keeps
+     * full width with the height fitting the player and brings the bars back. Any other value,
+     * such as 0 for undefined, leaves the size and the bars unchanged.
+     */
+    private void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             YouTubePlayerView youTubePlayerView = (YouTubePlayerView) binding.value;
             android.view.ViewGroup.LayoutParams layoutParams = youTubePlayerView.getLayoutParams();
@@ -59,13 +76,36 @@
             // The modified params must be set back on the view for the new width and height to
             // take effect in the next layout pass.
             youTubePlayerView.setLayoutParams(layoutParams);
+            enterFullScreen();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             YouTubePlayerView youTubePlayerView2 = (YouTubePlayerView) binding.value;
             android.view.ViewGroup.LayoutParams layoutParams2 = youTubePlayerView2.getLayoutParams();
             layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             youTubePlayerView2.setLayoutParams(layoutParams2);
+            exitFullScreen();
         }
+    }
+
+    /**
+     * Hides the status and navigation bars. Only the hide bits are added, so any other system UI
+     * bits already on the decor view are kept.
+     */
+    private void enterFullScreen() {
+        fullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_SYSTEM_BARS);
+    }
+
+    /**
+     * Shows the status and navigation bars again by clearing only the bits enterFullScreen set.
+     */
+    private void exitFullScreen() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_SYSTEM_BARS);
     }
 
     @Override
@@ -96,6 +136,10 @@
                 ColorCompat.getColor(this, R.color.pink)
         );
 
+        // onConfigurationChanged only runs on a later change, so size the player and set the
+        // system bars for the orientation the activity starts in.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         videoUrl = getIntent().getStringExtra("url");
 
         ViewHelper.setInsetsListener(findViewById(R.id.add_main),
@@ -110,6 +154,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so hide them again once
+        // the player window regains focus in landscape.
+        if (hasFocus && fullScreen) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((YouTubePlayerView) binding.value).release();
         super.onDestroy();
